The prefetch registry keeps every position a layout reports, as long as the position and its distance are non-negative. A layout that reports many positions therefore fills the registry with far-off entries, and the count written back to it rises to match. Let the owner of a registry bound how many positions a collection keeps, preferring the nearest and, at equal distance, those reported first. Kept entries stay in reported order, and the count given back to the layout is the bounded one. Without a bound everything behaves as today; a negative bound is refused through the usual error reporting.

In the registry role, addPositionDistance has two ways to turn a pair down: a negative layout position and a negative pixel distance. Anything else falls into the final branch and is stored, with pair n in slots 2n and 2n+1. Distance is recorded but never weighed, so a position a thousand pixels away gets the same treatment as one about to scroll in. The only brake on the size of a collection is how much the layout chooses to report.

That matters beyond the array itself. After a collection, collectPrefetchPositions compares mask with layout.L and writes a larger mask back, so one generous report raises that number on the layout. I infer that whoever reads the pairs afterwards does work for each of them, and that the written-back count probably feeds some sizing decision. Both are good reasons to let an owner say how many pairs are worth having.

The two bounds that suggest themselves are a maximum distance and a maximum count. A distance threshold is the smaller change, but it depends on item size and screen density, and with small items it still lets any number of pairs through. A count speaks directly about the amount of work and about the number handed back to the layout, so I go with a count, called pairLimit, set through setPairLimit.

Simply refusing pairs once the count is reached would be wrong, because it would make the result depend on the order in which the layout reports. If the far positions come first, the near ones are lost, and those are the ones prefetching exists for. So when the registry is at its limit, a new pair is compared with the farthest one stored. If it is strictly nearer it takes that pair's place, otherwise it is left out.

Take a limit of 2 and the reports (12, 300), (13, 40), (14, 900), (15, 120). Under the present lines all four are stored and mask ends at 4. Under the new ones the first two are stored as before. The third arrives with mask at 2, and 900 is not below 300, so nothing changes. The fourth has 120, which is below 300, so position 12 gives way and the used slots read 13, 40, 15, 120 with mask still 2.

Ties need a definite answer. I scan with a greater-or-equal comparison, so among equally distant stored pairs the last one counts as the farthest, and a newcomer at the same distance as the farthest does not displace it. Together these mean that earlier reports win. With a limit of 2 and three positions all at distance 0, the first two remain, which seems the natural reading when a layout lists things in order of interest.

That rule only holds if slot order keeps matching report order. Overwriting the farthest pair in place would be shorter, but a late pair could then sit in an early slot and be mistaken for an early report at the next tie. I therefore shift the following pairs down by two slots and write the new pair into the last two. When the farthest pair is already the last one, the shift copies zero elements from an index equal to twice the pair count, which arraycopy accepts because that index never exceeds the array length. The cost is one linear scan and at most one short copy per pair that arrives over the limit, on an array whose size the limit itself keeps small.

Zero stands for no limit, and it is also the field's default value, so neither constructor needs attention and a registry whose owner never touches the setting takes the same branches it takes now. A negative limit goes through ErrorReporter.error like the other bad arguments, and the assignment sits in the else branch so the previous limit survives even if that call returns. The new branch in addPositionDistance comes after both argument checks, so an invalid pair is still reported when the registry is full.

Lowering the limit while pairs are stored is the awkward case. Trimming at once would mean touching mask, and in the queue role mask is the wrap-around mask, so a call on a queue would corrupt it. I leave stored pairs alone and say so in the comment on the setter. Since collectPrefetchPositions sets mask to 0 before gathering, the next collection honours the new limit in full. The push side never consults the field.

The write-back itself stays as it is, but its meaning shifts slightly once a limit is set: mask is then the number kept, not the number reported. I think that is the right figure to hand over, since only kept pairs can be acted on, and the comment there should say it. A layout.L that is already higher is not reduced, because the comparison only lets a larger count through. The header and class comments also need to mention the new field, as it belongs to one role only.

A test should add pairs directly and pin down the four-report example with its slot contents, the same example with no limit giving four pairs, three equal distances under a limit of 2, and a farthest pair in the first, middle and last slot so the shift is exercised at each end. It is also worth checking that a limit of 1 keeps the single nearest position, that setting 0 again restores unbounded collection, and that a negative value leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * In the queue role, push writes at tail and wraps indices with mask over a power-of-two array. In
  * the registry role, mask counts the stored pairs and ring keeps them flat as layout position
- * followed by pixel distance.
+ * followed by pixel distance; pairLimit, when set, bounds how many pairs are kept, and once that
+ * many are stored a nearer pair takes the place of the farthest one.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 
 import java.util.Arrays;
 
-// The same fields serve either as a growable int ring buffer or as a prefetch position registry.
+// The same public fields serve either as a growable int ring buffer or as a prefetch position
+// registry; pairLimit concerns the registry alone.
 public final class PrefetchRegistry {
     public int head;
     public int tail;
     public int mask;
     public int[] ring;
+
+    // Most pairs the registry role keeps; 0 means no limit.
+    private int pairLimit;
 
     public PrefetchRegistry() {
         mask = 7;
@@ -22,6 +27,17 @@
     }
 
     public PrefetchRegistry(int i) {
+    }
+
+    // Bounds how many pairs a collection keeps, preferring the smallest pixel distances; 0 lifts the
+    // bound. Pairs already stored are not trimmed, so a lower limit holds in full from the next
+    // collection on. The queue role is not affected.
+    public void setPairLimit(int limit) {
+        if (limit < 0) {
+            ErrorReporter.error("Pair limit must be non-negative");
+        } else {
+            pairLimit = limit;
+        }
     }
 
     public void push(int value) {
@@ -51,6 +67,10 @@
             ErrorReporter.error("Layout positions must be non-negative");
         } else if (pixelDistance < 0) {
             ErrorReporter.error("Pixel distance must be non-negative");
+        } else if (pairLimit > 0 && mask >= pairLimit) {
+            // As many pairs as allowed are stored, so the count stays and at most the farthest pair
+            // gives way.
+            replaceFarthest(layoutPosition, pixelDistance);
         } else {
             // Pair n occupies slots 2n and 2n+1. The array starts at 4 slots filled with -1; when
             // the next pair does not fit, it grows to four times the pair count, e.g. from 4 to 8
@@ -67,6 +87,26 @@
             ring[index] = layoutPosition;
             ring[index + 1] = pixelDistance;
             mask++;
+        }
+    }
+
+    // Stores the pair in place of the farthest one if it is strictly nearer, else leaves it out.
+    // Expects at least one stored pair.
+    private void replaceFarthest(int layoutPosition, int pixelDistance) {
+        int last = (mask - 1) * 2;
+        int farthest = 0;
+        for (int index = 2; index <= last; index += 2) {
+            // On equal distances the later pair counts as the farther one, so earlier pairs win.
+            if (ring[index + 1] >= ring[farthest + 1]) {
+                farthest = index;
+            }
+        }
+        if (pixelDistance < ring[farthest + 1]) {
+            // Closes the gap and appends, so the pairs stay in the order they were added; with
+            // three pairs and the first one farthest, slots 2 to 5 move to 0 to 3.
+            System.arraycopy(ring, farthest + 2, ring, farthest, last - farthest);
+            ring[last] = layoutPosition;
+            ring[last + 1] = pixelDistance;
         }
     }
 
@@ -88,7 +128,8 @@
             layout.s(head, tail, recyclerView.J0, this);
         }
         // Only a new maximum pair count is written back to the layout, together with whether it
-        // came from a nested collection.
+        // came from a nested collection. Under a pair limit this is the number of pairs kept, not
+        // the number the layout reported.
         if (mask > layout.L) {
             layout.L = mask;
             layout.M = nested;
